When the image-progress layout lacks more than one of the views the binding requires, bind reports only the first missing view and stops. Someone fixing a broken layout variant has to repair one ID, rebuild, run again and hit the next failure. The check should look at every required view and name all the missing ones in a single exception. The exception type should stay the same. A layout with exactly one missing view should keep today's message. A root that is not a RelativeLayout should still fail exactly where it fails now.

Today bind is a ten-level pyramid of if statements. Each findViewById runs only after the one before it returned a view. A shared local, id, is reassigned just before each lookup. When any lookup returns null, control falls out of every nested block to the end of the method. There, id still holds the ID that failed, getResourceName turns it into text, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. By construction, the exception can only ever name one view, the first absent one in the fixed order.

That is the gap. The lookups stop at the first miss, so nothing is known about the views after it. Suppose a layout variant drops both statusIcon and overlayText. The current code reports statusIcon's resource name, and overlayText only shows up after the first fix. The nesting also makes the method hard to read and hard to extend. Each new required view adds another indentation level and another closing brace at the bottom.

I want every lookup to run regardless of earlier results, with the ID of each null result recorded. Once all ten have run, the method should throw if anything was recorded, and construct the binding otherwise. The private constructor's contract still holds: it is reached only when no argument is null. The class comment needs adjusting, because it says bind looks the views up "one by one" and implies it quits at the first absence. The Javadoc on bind describes the id-tracking behaviour, and that becomes false outright, so both get rewritten.

To keep the body flat, I'll add a small private generic helper that takes the root, an ID and the list of missing IDs. It calls findViewById, appends the ID when the result is null, and returns the result either way. findViewById is already generic in its return type, so the helper's type parameter flows through to each local's declared type. Each call site then reads as one assignment. A view with the right ID but the wrong class still fails with ClassCastException at the assignment, the same as the direct assignment does today.

The main alternative the code itself suggests is to keep the pyramid and just report differently. That doesn't work, because the pyramid never runs the later lookups, so there is nothing more to report. Another option is to keep the single id variable and throw on the first miss from a helper. That flattens the code but keeps the one-at-a-time behaviour, which is the part worth fixing. Collecting into a list is the smallest structure that gives the full picture and keeps the fixed order.

The root cast needs the most care. Right now the cast to RelativeLayout sits inside the eighth nested block. So it runs only when headerLayout through footerContainer were all found, and before overlayText and overlayLayout are looked up. If the root is not a RelativeLayout and all eight earlier views exist, callers get a ClassCastException, even if one of the last two is also missing. If any of the first eight is missing, they get the NullPointerException and the cast never happens. I want to keep both outcomes. So the cast runs where it sits now in the sequence, guarded by the missing list still being empty at that point. When the list is not empty, rootContainer is left null, and that value is never used because the method throws before construction.

For the message, I want the single-miss case to be word-for-word what it is today: "Missing required view with ID: " concatenated with the resource name. A caller or test matching on that text keeps working when one view is absent. When several are missing, the message switches to the plural "Missing required views with IDs: " and lists their resource names separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so any catch clause keeps behaving the same.

Here is one example. Say statusIcon alone is absent. The current code runs the first four lookups, gets null on the fourth, and throws with "Missing required view with ID: " plus statusIcon's "package:type/entry" name. The new code runs all ten lookups and records one ID. The root cast does not run, because the list is empty after the first eight only if statusIcon was found, and here it wasn't. So the cast is skipped, and the thrown message is character for character the same.

Now a second example. Say statusIcon and overlayText are both absent and the root is a RelativeLayout. The current code throws naming only statusIcon. The new code records statusIcon at the fourth lookup and skips the cast because the list is no longer empty. It records overlayText at the ninth lookup and throws with "Missing required views with IDs: " followed by statusIcon's resource name, a comma and space, then overlayText's name. If instead only overlayText is absent and the root is a FrameLayout, the first eight lookups succeed, the cast runs, and ClassCastException is thrown, just as the nested version does.

The callers are not affected. The Kotlin activity inflates with the no-parent overload and reads previewContainer, statusIcon, subtitleText, overlayText and footerContainer. The legacy camera overlay adds a view to progressContainer. None of the field names, types, the constructor's order or the inflate overloads change, so every one of those uses compiles and receives the same objects.

The building of the message belongs in its own private method that returns the exception rather than throwing it. That way bind can write "throw" at the call site, and the compiler sees that the path ends there. It calls getResources on the root once per name, the same source of names the current code uses. I considered adding the Resources import to hold a local, but the repeated call is cheap and keeps the import list to the two java.util types the list needs.

The edge cases are mostly about order and emptiness. The list can never be non-empty at the return, because the throw guards it. A root where every view is absent produces a message with ten names in field order. Duplicate IDs can't appear, since each ID is looked up exactly once. A wrong-class view at a matching ID throws ClassCastException at its own lookup, before later lookups run. That matches today's behaviour for that failure and is fine, because it points at a genuine type mismatch rather than an absence.

Tests should pin down five things. A complete layout binds and getRoot is the same object as rootContainer. A single missing view gives exactly the current singular message. Two missing views, one before and one after the cast point, give the plural message with both names in lookup order. A non-RelativeLayout root with all eight early views present throws ClassCastException even when a later view is missing. A non-RelativeLayout root with an early view missing throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the image-progress layout and finds ten required child views by ID, then
  * stores them with the root in final fields. Callers use one of the inflate overloads, or call
- * bind on a view that is already inflated. Both paths end in bind, which looks the views up one by
- * one in a fixed order and passes them to the private constructor. An instance therefore exists
- * only when every view was found. The root is kept twice: privately for getRoot and publicly as
- * rootContainer.
+ * bind on a view that is already inflated. Both paths end in bind, which looks up every view in a
+ * fixed order, collects the IDs of any that are absent and reports them together in one exception;
+ * only when none is absent does it pass the views to the private constructor. An instance
+ * therefore exists only when every view was found. The root is kept twice: privately for getRoot
+ * and publicly as rootContainer.
  */
 package com.lordabex.onboarding.binding;
 
@@ -21,6 +22,9 @@
 
 import com.lordabex.onboarding.LayoutIds;
 import com.lordabex.onboarding.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageProgressLayoutBinding {
 
@@ -106,64 +110,66 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, and id always holds the ID being
-     * tried, so when the chain falls through, id names the first missing view. For example, if
-     * statusIcon is absent, the first three lookups succeed, the fourth returns null, and the
-     * exception reports statusIcon's resource name.
+     * Every lookup runs, in the same fixed order as the fields, and each ID whose lookup returns
+     * null is recorded, so a layout with several absent views is reported in one exception. For
+     * example, if statusIcon and overlayText are both absent, the exception lists both resource
+     * names, statusIcon's first. When exactly one view is absent the message is
+     * "Missing required view with ID: " followed by its resource name.
      */
     public static ImageProgressLayoutBinding bind(View rootView) {
-        int id;
-        id = ViewIds.headerLayout;
-        ConstraintLayout headerLayout = rootView.findViewById(id);
-        if (headerLayout != null) {
-            id = ViewIds.previewContainer;
-            FrameLayout previewContainer = rootView.findViewById(id);
-            if (previewContainer != null) {
-                id = ViewIds.subtitleText;
-                TextView subtitleText = rootView.findViewById(id);
-                if (subtitleText != null) {
-                    id = ViewIds.statusIcon;
-                    ImageView statusIcon = rootView.findViewById(id);
-                    if (statusIcon != null) {
-                        id = ViewIds.progressContainer;
-                        RelativeLayout progressContainer = rootView.findViewById(id);
-                        if (progressContainer != null) {
-                            id = ViewIds.bottomPanel;
-                            ConstraintLayout bottomPanel = rootView.findViewById(id);
-                            if (bottomPanel != null) {
-                                id = ViewIds.progressBar;
-                                ProgressBar progressBar = rootView.findViewById(id);
-                                if (progressBar != null) {
-                                    id = ViewIds.footerContainer;
-                                    RelativeLayout footerContainer = rootView.findViewById(id);
-                                    if (footerContainer != null) {
-                                        // The root must itself be a RelativeLayout; any other type
-                                        // throws ClassCastException here before the last two
-                                        // lookups run.
-                                        RelativeLayout rootContainer = (RelativeLayout) rootView;
-                                        id = ViewIds.overlayText;
-                                        TextView overlayText = rootView.findViewById(id);
-                                        if (overlayText != null) {
-                                            id = ViewIds.overlayLayout;
-                                            ConstraintLayout overlayLayout = rootView.findViewById(id);
-                                            if (overlayLayout != null) {
-                                                return new ImageProgressLayoutBinding(rootContainer, headerLayout, previewContainer,
-                                                        subtitleText, statusIcon, progressContainer,
-                                                        bottomPanel, progressBar, footerContainer, rootContainer,
-                                                        overlayText, overlayLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout headerLayout = findRequired(rootView, ViewIds.headerLayout, missingIds);
+        FrameLayout previewContainer = findRequired(rootView, ViewIds.previewContainer, missingIds);
+        TextView subtitleText = findRequired(rootView, ViewIds.subtitleText, missingIds);
+        ImageView statusIcon = findRequired(rootView, ViewIds.statusIcon, missingIds);
+        RelativeLayout progressContainer = findRequired(rootView, ViewIds.progressContainer, missingIds);
+        ConstraintLayout bottomPanel = findRequired(rootView, ViewIds.bottomPanel, missingIds);
+        ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, missingIds);
+        RelativeLayout footerContainer = findRequired(rootView, ViewIds.footerContainer, missingIds);
+        // The root must itself be a RelativeLayout. The cast runs only when all eight lookups
+        // above found their views; a missing view among them is reported as a
+        // NullPointerException instead, and otherwise any other root type throws
+        // ClassCastException here before the last two lookups run.
+        RelativeLayout rootContainer = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+        TextView overlayText = findRequired(rootView, ViewIds.overlayText, missingIds);
+        ConstraintLayout overlayLayout = findRequired(rootView, ViewIds.overlayLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        return new ImageProgressLayoutBinding(rootContainer, headerLayout, previewContainer,
+                subtitleText, statusIcon, progressContainer,
+                bottomPanel, progressBar, footerContainer, rootContainer,
+                overlayText, overlayLayout);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when the lookup returns null.
+     * The result is returned either way, so bind can keep going and report every absence at once.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the recorded IDs, in lookup order; getResourceName renders each ID
+     * as "package:type/entry" text for the message. A single ID keeps the singular wording.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when some lookup returned null; getResourceName renders the ID as
-        // "package:type/entry" text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
